The save, set-as and share test claims the screen hands the loaded picture on, but its chooser checks do not show that. If a button starts nothing, the helper quietly returns null after about five seconds and the test dies with a bare NullPointerException. The same happens if a button starts an intent that is not a chooser. And the checks only compare the wrapped action, so a set-as or share intent that carries no picture still passes. These cases should fail with a clear message, and the test should prove that a picture is really passed on.

The second test clicks the set-as and share buttons after the save has finished. Each time it calls nextStarted, which polls the application's started activities up to 100 more times, 50 ms apart. Its comment says so: "It returns null if nothing started." The caller then goes straight to `setAs.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction()`. Nothing between the helper and that chain checks for null, so there are two ways to reach a NullPointerException: nothing was started, or the started intent has no EXTRA_INTENT.

Take an example. The set-as button posts nothing. Today nextStarted waits about 5 s, returns null, and `setAs.getParcelableExtra` throws a NullPointerException on the test's own line. The failure does not say which button failed or why. In a second case, share starts a plain ACTION_SEND intent without a chooser. `getParcelableExtra(EXTRA_INTENT)` returns null and `.getAction()` throws. That reads like a broken test rather than a screen that skipped the chooser, even though the comment says "Each button starts a chooser".

There is also a gap in what the test proves. The method is named saveSetAsAndShareHandTheLoadedPictureOn, yet the only checks on the chooser are the two inner action strings. A share intent with ACTION_SEND and no stream would pass. So would an attach-data intent with no data. Neither hands anything on. The check stops one step short of the behaviour the name promises.

I want three things. First, nextStarted should fail when nothing starts, and the failure should name the button. Second, the started intent should be checked as a chooser before its wrapped intent is read. Third, the wrapped intent should carry a picture: data for ACTION_ATTACH_DATA, which is how that action names its target, and an EXTRA_STREAM uri for ACTION_SEND, which is how a shared image is attached.

I give nextStarted a second parameter naming the button. It ends with an assertNotNull that uses that name in the message. The helper is private and only this test calls it, so changing its signature is safe. The polling stays the same: one check, then up to 100 passes 50 ms apart, idling the main looper each time. Only the outcome on timeout changes, so I rewrite its doc comment and inline comment, which would otherwise still promise a null.

The chooser unwrapping goes into a small private helper, because both buttons need it. It asserts that the outer action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts that it is not null, and returns it. The test then compares the inner action against ACTION_ATTACH_DATA and ACTION_SEND exactly as before, so neither existing check gets looser. I considered asserting on the outer intent's type or title too, but the chooser title is the screen's own wording and nothing here pins it, so I leave it out. The new checks are a chooser action, a wrapped intent, and a non-null picture reference.

For the picture I assert only that it is present, not its exact value. The uri is whatever the save produced through the app's storage, and its form is probably a content or file uri that the test cannot predict. Non-null is enough to show that something is passed on, and it stays true for any valid way of exposing the saved file. The EXTRA_STREAM read uses the same typed `getParcelableExtra` form the file already uses, with Uri as the type, so android.net.Uri needs importing, along with assertNotNull.

Edge cases. If a button starts a chooser whose wrapped intent is missing, the helper now fails with "the chooser wraps no intent" instead of throwing. If the share intent wraps ACTION_SEND but has no stream, the old test passes and the new one fails with "share carries no picture". If set-as starts an ACTION_VIEW chooser, the inner action check still fails as it does today. The clearNextStartedActivities call before the clicks still matters. Without it, the notification permission request from start-up would be returned as set-as's "started" intent and fail the new chooser check. I keep it and its comment unchanged.

Under the new lines, the normal flow runs like this. Save shows "Done" and the count moves from 41 to 42. Set-as then starts a chooser that wraps ACTION_ATTACH_DATA with data, and share starts a chooser that wraps ACTION_SEND with an EXTRA_STREAM uri. Every assertion passes as before, plus the new presence checks. A button that starts nothing or passes on no picture now fails with a message that names the button and what was missing. The first test, the favourite-row counting and the server shutdown in the finally block are untouched.

@@ -9,10 +9,12 @@
 
 import static com.lansalor.brawltwo.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import app.core2.AppExecutors;
@@ -103,14 +105,19 @@
 
             // The start's notification permission request is not the screen's.
             shadowOf(activity.getApplication()).clearNextStartedActivities();
-            // Each button starts a chooser, and the action being checked is on the intent wrapped
-            // in EXTRA_INTENT.
+            // Each button starts a chooser. The started intent must be ACTION_CHOOSER, and the
+            // action being checked is on the intent wrapped in EXTRA_INTENT, which must also carry
+            // the saved picture.
             detail.detailBinding.setAsButton.performClick();
-            Intent setAs = nextStarted(activity);
-            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+            Intent setAs = chosen(nextStarted(activity, "set as"));
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            // Set-as names the picture as the intent's data.
+            assertNotNull("set as carries no picture", setAs.getData());
             detail.detailBinding.shareButton.performClick();
-            Intent share = nextStarted(activity);
-            assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+            Intent share = chosen(nextStarted(activity, "share"));
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Share attaches the picture as its stream.
+            assertNotNull("share carries no picture", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         } finally {
             // stop(0) frees port 8086 at once, even when an assertion failed, so a later test can
             // bind it.
@@ -118,17 +125,27 @@
         }
     }
 
-    /** Waits for the next activity that the screen starts, a chooser here. */
-    private static Intent nextStarted(MainActivity activity) throws InterruptedException {
+    /** Waits for the next activity that the screen starts, a chooser here, and fails if none does. */
+    private static Intent nextStarted(MainActivity activity, String button) throws InterruptedException {
         // Checks once, then up to 100 more times 50 ms apart (about 5 s), idling the main looper
-        // each pass so posted work can start the activity. It returns null if nothing started.
+        // each pass so posted work can start the activity. If nothing started it fails, naming the
+        // button, instead of returning null for the caller to trip over.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
+        assertNotNull(button + " started no activity", started);
         return started;
+    }
+
+    /** Checks that a started intent is a chooser and returns the intent it wraps. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     /** Waits for the disk executor's queued writes, then counts the picture's favourite rows. */
